The debug screen asks for the storage permissions when it opens, but nothing handles the user's answer. If they are not already granted, the log file is never read, even after the user taps allow. Both the copy and decrypt buttons then do nothing, with no message at all. The screen only works on a second visit.

Wanted:
- A grant loads the log right away.
- A denial is explained.
- Tapping either button without a loaded log says why, and asks for the permissions again if they are the cause.

Today `checkPermissions` runs inside the background thread started from `initListeners`. It walks the `permissions` array and stops at the first entry that is not granted. There it calls `ActivityCompat.requestPermissions` with request code 105 and bumps `temp`. Only when `temp` is still 0 does it call `MyLocalLogHelp.readLogFile()` and store the result in `debugInfo`. After that the thread posts the app and network info to `logText` through `runOnUiThread`. So the log is read exactly once, at screen start, and only if both storage permissions were granted before the screen opened.

The gap is what happens after the request. The request is fired, but this class has no `onRequestPermissionsResult`. When the user answers the system dialog, nothing in the activity reacts. Take a first-time user who taps allow: the result for code 105 arrives with grant results of two `PERMISSION_GRANTED` values, and nothing consumes it. `debugInfo` stays null.

Both button listeners begin with `if (debugInfo != null)`, so a tap on copy or decrypt falls straight through. There is no toast and no clipboard change. The user has granted everything asked of them and sees a screen that ignores its two buttons. The only way out is to leave and reopen it. A user who denies is in the same state, with no hint that the denial is the cause.

A smaller problem is that the request is made from a worker thread. The permission dialog is UI, and launching it from inside a background thread is at best fragile. I want the check itself to stay callable from anywhere but the request to come from the UI thread. The same goes for `debugInfo`. It is written by a worker thread and read by click handlers on the UI thread, and nothing makes that write visible across threads. I will mark the field `volatile` so a value written by the loader is seen by the buttons.

My plan is to split the current method into pieces with one job each.

`hasStoragePermissions` only answers whether every entry of `permissions` is granted. It returns false at the first missing one, which keeps today's meaning of "neither is missing", and it has no side effects. Because it only reads permission state, it is safe to call from any thread.

`loadDebugInfo` owns the worker thread. It reads the log when `hasStoragePermissions` is true and then posts the same app and network text as before, so it can run once at start and again after a grant.

`requestStoragePermissions` issues the request with a named constant `REQUEST_CODE_STORAGE` set to 105. The request code and the permission array stay exactly as today.

In `initListeners`, I start the load and then, on the UI thread, request the permissions only when they are missing. For a user who already granted them, the screen behaves exactly as now: no dialog, the log read in the background, the info posted.

The new `onRequestPermissionsResult` ignores other request codes after calling super, so other handling the base activity may do probably still runs. For code 105 it treats the result as granted only when the array is non-empty and every entry is `PERMISSION_GRANTED`.

The empty case matters. An interrupted request delivers an empty `grantResults`, and a loop over an empty array would otherwise count as "all granted". That is why `granted` starts from `grantResults.length > 0`.

On a grant it calls `loadDebugInfo` again. On anything else it shows a short toast saying the storage permission is missing and the log cannot be read. With the example above, grant results of two granted values now start a new read. Grant results of one denied value and one granted value, or two denied values, now give that toast instead of silence.

I considered a different fix: simply re-running `checkPermissions` from the result callback. That would keep the request inside a worker thread and keep the `temp` counter. A denial would then immediately fire another request from the callback, which can loop the dialog on devices that re-prompt. Separating "check" from "ask" avoids that.

A second grant-time load re-posts the app and network text to `logText`. That is harmless here. The only thing that replaces that text is the decrypt button, and it is gated on `debugInfo`, which is null until this very load finishes.

For the buttons, I add `ensureDebugInfo`. It returns true when `debugInfo` is set, so both listeners keep their current bodies exactly. The encrypt-and-copy path, the decrypt path, the "解密完成" toast and the null copy after decryption are unchanged. When `debugInfo` is null, the helper no longer stays silent:

- If the permissions are missing, it shows a toast that storage permission is needed and asks for them again. A grant then arrives in the same callback and loads the log.
- If the permissions are present but there is still no log, it says the log is not loaded yet or is empty. This covers `readLogFile` returning null for a missing file, and a tap made while the background read is still running.

The decrypt button keeps its dependence on `debugInfo` even though it works on clipboard text. Changing that gate is a separate decision from this one, and the header already documents that both buttons act only when the log was read.

Edge cases I checked:

- A user who chose "don't ask again" gets an immediate denied result when the request is repeated, so a tap on copy shows the permission toast, then the denial toast, and no dialog. That is noisy but honest.
- Tapping a button several times while denied re-requests each time. The system shows only one dialog at a time, so this does not stack.
- Rotation during the dialog probably recreates the activity and runs `initListeners` again, which requests once more. The result still lands in `onRequestPermissionsResult` with code 105.

The comments need mending too. The file header says the background thread reads the log file only if both permissions are already granted, which will no longer be true. It should say the request comes from the UI thread and the log is read once the permissions are granted, at once or after the user answers. The comment above the thread start also needs rewriting, since the permission check for the request now runs on the UI thread. The `temp` comment disappears with the method it describes. The comment on `permissions` stays accurate. Callers start the activity by route or through Robolectric's `buildActivity(...).setup()`, and neither depends on the old private method, so renaming it is safe.

A test should cover the result handling:

- Granting both permissions through the result callback leaves `debugInfo` populated, so a copy tap puts non-null text on the clipboard.
- A denied result, and an empty result, produce the denial toast and leave the buttons inert.
- A copy tap with permissions revoked shows the permission toast and issues a new request with code 105, which Robolectric can observe on the shadow activity.
- With permissions pre-granted, opening the screen issues no request at all.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that shows app and network info and lets the local log file be copied in encrypted
- * form or pasted back and decrypted. A background thread started from initListeners checks the
- * storage permissions, reads the log file into debugInfo only if both are already granted, and
- * then posts the app and network info to the text view on the UI thread. The copy and decrypt
- * buttons both act only when debugInfo was read.
+ * form or pasted back and decrypted. The storage permissions are requested from the UI thread when
+ * the screen opens, and a background thread reads the log file into debugInfo once both are
+ * granted, either at once or after the user answers the request, and posts the app and network
+ * info to the text view on the UI thread. The copy and decrypt buttons both act only when debugInfo
+ * was read; otherwise they say why and ask for the permissions again if they are still missing.
  */
 package com.ql.prizeclaw.activity;
 
@@ -30,9 +31,13 @@
 
 @Route(path = "/app/DebugInfoActivity")
 public class DebugInfoActivity extends BasePresenterCommonActivity {
+    private static final int REQUEST_CODE_STORAGE = 105;
     private TextView logText;
     private TextView titleText;
-    private String debugInfo;
+    /**
+     * Written by the loading thread and read by the button handlers on the UI thread.
+     */
+    private volatile String debugInfo;
     /**
      * Both storage permissions are requested together, and the log file is read only when neither
      * is missing.
@@ -45,19 +50,71 @@
         return null;
     }
 
-    private void checkPermissions() {
-        // temp counts a missing permission. The loop stops at the first missing one, so temp ends
-        // at 0 or 1; on 1, a request with code 105 is made and the log is not read.
-        int temp = 0;
+    /**
+     * Returns true only when every entry of permissions is already granted. It has no side effects,
+     * so it is safe to call from any thread.
+     */
+    private boolean hasStoragePermissions() {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), permissions, 105);
-                temp++;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the log file off the UI thread when the permissions allow it, then shows the app and
+     * network info. It is called again after the permissions are granted.
+     */
+    private void loadDebugInfo() {
+        new Thread(() -> {
+            if (hasStoragePermissions()) {
+                debugInfo = MyLocalLogHelp.readLogFile();
+            }
+            runOnUiThread(() -> logText.setText(MyLocalLogHelp.getAppInfo(getActivity()) + "\n" + MyLocalLogHelp.getNetworkState(getActivity())));
+        }).start();
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Used by the copy and decrypt buttons. Returns true when the log was read; otherwise tells the
+     * user why and asks for the permissions again if they are the reason.
+     */
+    private boolean ensureDebugInfo() {
+        if (debugInfo != null) {
+            return true;
+        }
+        if (!hasStoragePermissions()) {
+            ToastUtils.showShort(getActivity(), "需要存储权限才能读取日志");
+            requestStoragePermissions();
+        } else {
+            ToastUtils.showShort(getActivity(), "日志尚未读取完成或为空");
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
                 break;
             }
         }
-        if (temp == 0) {
-            debugInfo = MyLocalLogHelp.readLogFile();
+        if (granted) {
+            loadDebugInfo();
+        } else {
+            ToastUtils.showShort(getActivity(), "未获得存储权限，无法读取日志");
         }
     }
 
@@ -71,7 +128,7 @@
         super.initListeners();
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_copy).setOnClickListener(v -> {
-            if (debugInfo != null) {
+            if (ensureDebugInfo()) {
                 String s = null;
                 try {
                     // The encrypted text, not the raw log, goes to the clipboard. If encryption
@@ -86,7 +143,7 @@
         });
 
         findViewById(R.id.btn_decrypt).setOnClickListener(v -> {
-            if (debugInfo != null) {
+            if (ensureDebugInfo()) {
                 try {
                     // Treats the trimmed clipboard text as encrypted data and shows the decrypted
                     // result. copyToClipboard is then given null whether or not decryption
@@ -101,13 +158,13 @@
                 ToastUtils.showShort(getActivity(), "解密完成");
             }
         });
-        // Permission checks and file reading run off the UI thread, and the text view is touched
-        // only through runOnUiThread.
-        new Thread(() -> {
-            checkPermissions();
-            runOnUiThread(() -> logText.setText(MyLocalLogHelp.getAppInfo(getActivity()) + "\n" + MyLocalLogHelp.getNetworkState(getActivity())));
-
-        }).start();
+        // File reading runs off the UI thread, and the text view is touched only through
+        // runOnUiThread. Missing permissions are requested here on the UI thread, and the log is
+        // read again from onRequestPermissionsResult once they are granted.
+        loadDebugInfo();
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
+        }
 
     }
 
